A bookmark keeps the player or clan name and the experience (or clan level) exactly as they were when it was saved. Once a player levels up or a clan is renamed, the bookmark list shows stale values. The only way to bring a bookmark up to date is to delete it and add it again, which gives it a new ID and moves it to the end of the list. Stored bookmarks should be refreshable in place by tag, keeping their position, and the call should report whether anything was actually refreshed.

The helper keeps two tables of identical shape, one for players and one for clans. Each row holds an autoincrement ID, a name, an experience value and a tag. There are four public operations: add, test by tag, delete by tag and read everything. Nothing changes the name or experience of a row once it exists, so the values a bookmark shows are frozen at the moment it was saved.

The details screens already load fresh data for a tag and already know whether that tag is bookmarked, because they call `isAlreadyAdded` with the tag and the matching type. Today all they can do with a stale bookmark is call `deleteBookmark` and then `addBookmark`. That sequence gives the row a new ID. `getAllBookmarks` queries with no ordering clause, so the rows probably come back in rowid order, and the refreshed bookmark probably jumps to the end of the list. It also briefly leaves the tag with no row at all.

What I want is a method that rewrites the name and experience of the stored rows for a tag, in the table picked by the type. It should return the same kind of `Integer` state the other writers return: 1 when at least one row changed, 0 otherwise. `SQLiteDatabase.update` with a `TAG = ?` where clause does this and reports the number of affected rows. That count gives a more honest result than `addBookmark`'s convention, where 1 only means the block did not throw. For a refresh, "no row matched" is something a caller needs to see, so 0 rows gives 0. I keep the argument order of `addBookmark`: name, experience, tag, type. A caller holding the fields for one can then pass them to the other without reshuffling.

Before writing it I notice the type dispatch itself. Every public method repeats the same `type.equals("player")` / `type.equals("clan")` chain, with the table name written into each branch. A fifth copy would make this worse, and the update needs the same mapping. So I pull the mapping into one private method, `tableFor`. It returns `TABLE_NAME_1` for "player", `TABLE_NAME_2` for "clan" and null for anything else. The existing methods then use the resolved table name instead of duplicating their bodies per branch. Another option is to pass the table name in from callers, but callers only know the type strings, and those strings are the public contract.

The refactor must not change what any existing method returns for any input, so I go through each one's edge cases. In `addBookmark` the dispatch currently runs inside the try. An unknown type inserts nothing and still reaches `state = 1`, and a null type throws inside the try and comes back as 0. I keep the `tableFor` call inside the try and keep `state = 1` outside the null check. So "guild" still gives 1 with no insert, and null still gives 0.

In `deleteBookmark`, an unknown type currently skips both branches, leaves the database open and returns 0. A null type throws inside the try and returns 0. With `tableFor` inside the try and the `execSQL`, `close` and `state = 1` moved under `if (table != null)`, both cases come out the same. A known type still closes the database after the delete.

In `isAlreadyAdded`, an unknown type leaves `qry` as the empty string, which is then handed to `rawQuery`. I keep that: `qry` starts empty and is only filled when a table resolves. A null type throws outside any try, both before and after.

`getAllBookmarks` keeps `c` null for an unknown type and builds the query from the resolved table otherwise. Its column order of name, experience, tag is untouched, so the indexes 0, 1 and 2 that its comment promises still hold.

Now the update's own edge cases. An unknown type returns 0 straight away, before opening the database, since there is nothing to update. A null type makes `tableFor` throw a NullPointerException, the same way `isAlreadyAdded` and `getAllBookmarks` behave today with null. I think that is acceptable, because type is always a literal or a field set from one. The update itself sits in a try/catch that maps exceptions to 0, in the file's existing style.

I do not close the database after the update. Only `deleteBookmark` does that, and `addBookmark` leaves it open. The helper reopens it on the next `getWritableDatabase` anyway.

Duplicate tags are possible, because the `onCreate` comment says TAG has no uniqueness constraint. The update therefore touches every row carrying the tag. That is right: if a tag was stored twice, both copies should show the fresh values. The method's doc comment says this plainly.

An example. After `addBookmark("Tracker Ace", "120", "2PP0JCCL", "player")`, the players table has one row with experience "120". Today the only refresh path is delete plus add, which yields a row with a new, higher ID. With the new method, `updateBookmark("Tracker Ace", "121", "2PP0JCCL", "player")` changes that same row's EXPERIENCE to "121", keeps its ID and TAG, and returns 1. For a clan, `updateBookmark("Night Raiders", "11", "UNKNOWNTAG", "clan")`, where no row has that tag, returns 0 and inserts nothing. So it cannot be mistaken for `addBookmark`, and `isAlreadyAdded("UNKNOWNTAG", "clan")` stays false. `updateBookmark(..., "guild")` returns 0.

The class header comment lists what callers can do, so it needs to mention refreshing, or it becomes incomplete. Tests should pin down several things. A refresh changes name and experience, as read back through `getAllBookmarks` at indexes 0 and 1, while index 2 still holds the tag. The row count for the table is unchanged. An unmatched tag returns 0. A refresh in the player table leaves a clan with the same tag alone. The existing expectations for add, delete, the existence check and listing should pass unchanged, since every caller keeps getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in SQLite, in two tables of identical shape: one for players and one for clans.
  * Each public method takes a type of "player" or "clan" to pick the table. Callers can add a
- * bookmark, test whether a tag is stored, delete by tag, or read every name, experience and tag.
+ * bookmark, test whether a tag is stored, delete by tag, refresh the stored name and experience
+ * of a tag in place, or read every name, experience and tag.
  * At schema version 1, an upgrade drops and recreates both tables, which discards the stored
  * bookmarks.
  */
@@ -58,11 +59,9 @@
         Integer state = 0;
         try
         {
-            if(type.equals("player")) {
-                sqLiteDatabase.insert(TABLE_NAME_1, null, contentValues);
-            }
-            else if(type.equals("clan")) {
-                sqLiteDatabase.insert(TABLE_NAME_2, null, contentValues);
+            String table = tableFor(type);
+            if(table != null) {
+                sqLiteDatabase.insert(table, null, contentValues);
             }
             state = 1;
         }
@@ -75,11 +74,9 @@
 
     public boolean isAlreadyAdded(String pTag, String type) {
         String qry = "";
-        if(type.equals("player")) {
-            qry = "SELECT PLAYERNAME FROM " + TABLE_NAME_1 + " WHERE TAG = ?";
-        }
-        else if(type.equals("clan")) {
-            qry = "SELECT PLAYERNAME FROM " + TABLE_NAME_2 + " WHERE TAG = ?";
+        String table = tableFor(type);
+        if(table != null) {
+            qry = "SELECT PLAYERNAME FROM " + table + " WHERE TAG = ?";
         }
         SQLiteDatabase db = this.getWritableDatabase();
         // The tag is bound as a query argument rather than joined into the SQL; any row with a
@@ -99,15 +96,41 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try
         {
-            if (type.equals("player"))
+            String table = tableFor(type);
+            if (table != null)
             {
-                db.execSQL("DELETE FROM " + TABLE_NAME_1 + " WHERE TAG= ?", new Object[]{String.valueOf(pTag)});
+                db.execSQL("DELETE FROM " + table + " WHERE TAG= ?", new Object[]{String.valueOf(pTag)});
                 db.close();
                 state = 1;
-            } else if (type.equals("clan"))
-            {
-                db.execSQL("DELETE FROM " + TABLE_NAME_2 + " WHERE TAG= ?", new Object[]{String.valueOf(pTag)});
-                db.close();
+            }
+        }
+        catch (Exception e)
+        {
+            state = 0;
+        }
+        return state;
+    }
+
+    /**
+     * Rewrites the stored name and experience of every bookmark with the given tag, keeping its ID
+     * and tag, so a saved bookmark can follow the latest details without being deleted and added
+     * again. Returns 1 when at least one row was changed, and 0 when no row has the tag, the type
+     * is unknown, or the update throws. Nothing is inserted when the tag is not stored.
+     */
+    public Integer updateBookmark(String pName, String pExp, String pTag, String type) {
+        String table = tableFor(type);
+        if (table == null) {
+            return 0;
+        }
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_2, pName);
+        contentValues.put(COL_3, pExp);
+        Integer state = 0;
+        try
+        {
+            int rows = sqLiteDatabase.update(table, contentValues, COL_4 + " = ?", new String[]{String.valueOf(pTag)});
+            if (rows > 0) {
                 state = 1;
             }
         }
@@ -126,12 +149,24 @@
         String[] columns = { COL_2, COL_3, COL_4 };
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = null;
-        if(type.equals("player")) {
-            c = db.query(TABLE_NAME_1, columns, null, null, null, null, null);
-        }
-        else if(type.equals("clan")) {
-            c = db.query(TABLE_NAME_2, columns, null, null, null, null, null);
+        String table = tableFor(type);
+        if(table != null) {
+            c = db.query(table, columns, null, null, null, null, null);
         }
         return c;
     }
+
+    /**
+     * Maps a bookmark type to its table: "player" to the players table, "clan" to the clans table,
+     * and any other type to null.
+     */
+    private String tableFor(String type) {
+        if(type.equals("player")) {
+            return TABLE_NAME_1;
+        }
+        else if(type.equals("clan")) {
+            return TABLE_NAME_2;
+        }
+        return null;
+    }
 }
